The catalog tab can come up empty even though course data was delivered to it. When `setData` runs before the list's adapter exists, only the presenter keeps the data and the list never receives it. The same happens whenever the fragment's view is torn down and rebuilt, for example when it is paged out and back in: a fresh, empty adapter replaces the old one and nothing refills it. The tab should always show the most recent catalog data it was given, however setData calls and view creation are ordered, without the caller having to send the data again.

Today `setData` ignores null, passes the data to `mAdapter` only when `mAdapter` is not null, and then always hands it to `mPresenter.initCataLogDetailData`. The adapter is created in `bindAdapter`, which `onActivityCreated` calls after it finds `mRcv`. The fragment keeps no copy of the data. Its own comments already admit the consequence: a setData call that arrives before `onActivityCreated` reaches the presenter but never reaches the list.

This ordering is not hypothetical. The detail adapter that hosts this tab creates the fragment with `new CourseCataLogFragment4()` and then calls `mCatalogFragment.setData(result, isShowMust)`. Depending on when that happens relative to the fragment being attached and its view being inflated, the call can easily come before `onActivityCreated`. In that case the data is dropped for the list, and the tab shows an empty RecyclerView while the presenter holds a perfectly good catalog.

A second path leads to the same empty list. A fragment can lose and regain its view while the fragment object lives on, which is typical inside a pager. `onActivityCreated` runs again for the new view, `bindAdapter` creates a brand-new `CataLogAdapter4` with nothing in it, and nobody calls setData again. Worse, between the old view going away and the new one appearing, `mAdapter` still points at the old adapter. Any setData call in that window feeds an adapter that is no longer attached to anything.

The wanted behaviour is simple to state: the list always reflects the last non-null data passed to setData. The natural fix is for the fragment to remember that data in a field, `mLastData`, and to replay it whenever it builds an adapter. I considered keeping a "pending" slot that is filled only when the adapter is missing and cleared once it is applied. That covers the first ordering problem but not the view-recreation one, because after the first bind the pending slot would be empty and the rebuilt adapter would again start blank. Remembering the last data unconditionally covers both cases with one rule.

So `setData` assigns `mLastData = data` after the existing null check and before the adapter branch. Null stays ignored and leaves the remembered data untouched, which matches today's early return. The adapter branch and the presenter call keep their order and their conditions. When an adapter exists it receives the data immediately, exactly as before, and the presenter call is unchanged. I deliberately leave the presenter side alone. Its handling is not part of the list's problem.

`bindAdapter` then replays. After creating the adapter and registering the listener, it calls `mAdapter.setData(mLastData)` when `mLastData` is not null, and only then attaches the adapter to `mRcv`. Filling it before `setAdapter` means the first layout pass already sees the catalog. `CataLogAdapter4.setData` is the same method the fragment already calls on a live adapter, so using it on a fresh one is consistent. It probably notifies its own observers, which is harmless before attachment.

For the recreation window I add an `onDestroyView` override. It detaches the adapter from `mRcv`, nulls `mRcv`, nulls `mAdapter`, and then calls `super.onDestroyView()`. With `mAdapter` null while no view exists, a setData call in that window only updates `mLastData` and the presenter, and the next `bindAdapter` replays it into the new adapter. Detaching the adapter also stops the old RecyclerView from keeping a reference to an adapter that in turn holds this fragment as its catalog listener. The `mRcv != null` check in onDestroyView is there because `onActivityCreated` only assigns `mRcv` when `getView()` is not null.

I keep `mLastData` for the lifetime of the fragment object and do not clear it in `onDestroy`. Once the fragment is destroyed it is gone along with the field. Clearing it in `onDestroyView` would defeat the purpose, since that is exactly the case where it must survive.

Three comments become false and need mending. The file header says all course state lives in the presenter and the fragment only routes between methods, which is no longer strictly true now that it remembers catalog data. The setData javadoc says the list does not receive data that arrives before the adapter. The bindAdapter javadoc also says earlier setData calls skip the adapter. Each gets rewritten to describe the replay. The header also gains a mention of onDestroyView next to the existing onDestroy sentence.

Here is an example under the present lines. The host calls `setData(result, false)` before the view exists. `mAdapter` is null, so the adapter branch is skipped and the presenter gets `result`. Later `onActivityCreated` runs, `bindAdapter` builds an empty adapter, and the tab shows no rows. Under the new lines the same call stores `result` in `mLastData`, the presenter gets it as before, and `bindAdapter` sees `mLastData` non-null and calls `mAdapter.setData(result)` before `mRcv.setAdapter`. The tab shows the catalog.

A second example. Data A is delivered while the view is alive. The view is then destroyed and data B arrives before the view comes back. Today A is on the old adapter, B goes to that same stale adapter through the non-null `mAdapter`, and the rebuilt view gets a new empty adapter, so the tab is blank. With the change, onDestroyView nulls `mAdapter`, B lands in `mLastData` and the presenter, and the rebuilt adapter shows B. If no new data arrives in between, the rebuilt adapter shows A.

Nothing the caller sees changes apart from the list now being populated. `setData` keeps its signature and its null handling, the presenter still receives every non-null call immediately, and item clicks, activity results and the event path are untouched. A test should pin down three things. First, setData before onActivityCreated leads to an adapter holding that data after onActivityCreated. Second, a destroy-and-recreate of the view leaves the new adapter holding the last data, including data set while the view was gone. Third, setData(null) after real data does not wipe what the rebuilt list shows.

@@ -4,8 +4,10 @@
  * continues after the agreement screen, and request 105 delivers a CataLog under "address" and
  * reopens the detail screen. An event registered under this fragment's name delivers a CataLog
  * parcel and continues to the gaze-photo check or the detail screen. All course state lives in the
- * presenter; the fragment only routes between its methods. onDestroy unregisters the event and
- * releases the face components.
+ * presenter, except that the fragment remembers the last catalog data it was given so the list can
+ * be refilled whenever its adapter is rebuilt; otherwise the fragment only routes between its
+ * methods. onDestroyView drops the adapter together with the view. onDestroy unregisters the event
+ * and releases the face components.
  */
 package com.quarador.android.ouc.modulemedia.splatdetail.coursesplattab;
 
@@ -44,19 +46,26 @@
     private static final String TAG = "CourseCataLogFragment4";
     private RecyclerView mRcv;
     private CataLogAdapter4 mAdapter;
+    /**
+     * Last non-null catalog data passed to setData. Kept so that any adapter created later, the
+     * first one as well as one built after the view is recreated, shows the same list.
+     */
+    private CourseTrainDirBean2.Result mLastData;
 
     public CourseCataLogFragment4() {
     }
 
 
     /**
-     * Null data is ignored. If the adapter does not exist yet, only the presenter receives this
-     * data and the list does not.
+     * Null data is ignored and leaves the remembered data as it was. Non-null data is always
+     * remembered. If the adapter exists it receives the data at once; otherwise the list receives it
+     * when bindAdapter creates the adapter. The presenter receives it immediately in both cases.
      */
     public void setData(CourseTrainDirBean2.Result data, boolean isfreeLookCourse) {
         if (data == null) {
             return;
         }
+        mLastData = data;
         if (mAdapter != null) {
             mAdapter.setData(data);
         }
@@ -87,12 +96,16 @@
     }
 
     /**
-     * The adapter is created here, in onActivityCreated, so setData calls that arrive earlier skip
-     * the adapter.
+     * The adapter is created here, in onActivityCreated, every time the view is built. Data from
+     * setData calls that arrived while no adapter existed is replayed from mLastData before the
+     * adapter is attached, so the first layout already shows the catalog.
      */
     private void bindAdapter() {
         mAdapter = new CataLogAdapter4(getContext());
         mAdapter.addCatalogListener(this);
+        if (mLastData != null) {
+            mAdapter.setData(mLastData);
+        }
         mRcv.setAdapter(mAdapter);
     }
 
@@ -249,6 +262,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it means setData calls that
+        // arrive before the view is rebuilt only update mLastData, which bindAdapter then replays
+        // into the new adapter.
+        if (mRcv != null) {
+            mRcv.setAdapter(null);
+            mRcv = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the event receiver and releases the face launcher and match registry before
         // the base teardown runs.
